The tests for message attachments leave a gap around failed uploads. No case covers a photo or a PDF that fails on the AttachToServer step and is then retried, and none covers closing the failure dialog without choosing either button. A regression there could send an attachment twice, or lose one that the user never chose to delete, and nothing would notice. Please cover both for a photo and for a PDF: closing the dialog leaves the failed upload in the thread with nothing sent, and a retry then sends it exactly once, to the right conversation.

The two tests that look for `uploadError` in the lines I touch both begin by forcing a failure at `UploadToAmazon`. That is a failure while the file itself is being stored. `AttachToServer` is another failure point that `forceFailure` accepts, and judging by its name it comes later, when the stored file becomes a message. As far as I know it is only followed by a deletion in this class today, never by a retry, and the dialog is always answered with one of its buttons.

The later step deserves its own retry case because it is where duplicates are likeliest. When `AttachToServer` fails, part of the work has probably been done already, so a retry has to finish the job without repeating its visible result. A retry after `UploadToAmazon` probably starts from nothing and says little about that. Closing the dialog matters for a different reason: the user has made no decision, so the app must neither delete the upload nor send it.

I want the same scenario for a photo and for a PDF, because the two end up in different rows, `MediaMessageViewHolder` and `FileMessageViewHolder`. A loop inside one test would let the first file's state leak into the second, and a failure would not say which kind broke. Two short tests over one shared function, `assertSentOnceOnRetry`, keep the scenario in one place and give each kind a fresh sign-in and its own name in the report. I prefer this to extending `aFailedPhotoIsSentOnRetryOrDeleted`, which already has a divider check to make on top of the retry.

`sendPhoto` takes a plain `File`, so it can probably carry the PDF as it is. Its comment speaks only of a photo, though, so I widen the comment and keep the name, which the other tests call. The lookup of `R.id.uploadError` is now written out in two tests, and the new scenario would need it several more times, so it becomes a small helper, `uploadError`. I leave its return type inferred: declaring `View?` would stop existing calls such as `tap(error())` from compiling if `tap` takes a non-null view, while the inferred type is the one the `error` lambda has now.

Timing is the delicate part. A failure reloads the thread, and a tap that lands during the reload may hit a row that is about to be rebuilt, so no dialog opens. The scenario therefore waits for `viewModelScope` and calls `settle()` before its first tap. After the retry it waits for three things together: a sent message, no visible error, and one row of the expected type. The row alone would not do, since an upload in progress may already be drawn with the same view holder. I compare `isShown` with true instead of testing for null, because a sent row might keep a hidden `uploadError` view.

Take `meal.jpg`, the default photo. In the present failure test it fails at `UploadToAmazon`, and the test waits until the error is shown, so the later failure point plays no part in that opening. In the new test it fails at `AttachToServer`: the error is shown and `sent` is empty, and both still hold after `cancel()`. After the positive button, `sent.map { it.conversationId }` must equal `listOf(60)`. If a retry sent the photo twice, that list would be `[60, 60]` and the assertion would fail.

For `plan.pdf` the values are the same, with `sent` empty before the retry and one message in conversation 60 after it, but the row counted is a `FileMessageViewHolder`. The last `settle()` comes before the final assertion on purpose, so that a duplicate arriving slightly late has a chance to show up in `sent`.

What remains to be checked is that cancelling the dialog is harmless in the app itself. `cancel()` is the standard `Dialog` call and stands for the user backing out. If the app attached a deletion to it, the assertion right after it would fail, and that is exactly the kind of loss this case should expose. The existing tests keep all their checks, and only the way two of them find the error view changes.

@@ -67,7 +67,7 @@
     @After
     fun tearDown() = closeApp(server)
 
-    /** The messages tab's conversation with the coach, where [photo] is picked and its upload started. */
+    /** The messages tab's conversation with the coach, where [photo], or another file, is picked and its upload started. */
     private fun MainActivity.sendPhoto(photo: File): GroupMessagesFragment {
         openTab(R.id.messages)
         val list = await<ConversationListFragment>()
@@ -83,6 +83,9 @@
     }
 
     private fun photo(name: String = "meal.jpg") = File(folder.root, name).apply { if (!exists()) writeBytes(ByteArray(1500) { it.toByte() }) }
+
+    /** The mark on the thread's failed upload, null when no row has one. */
+    private fun uploadError(thread: GroupMessagesFragment) = thread.binding.messagesRecyclerView.findViewById<View>(R.id.uploadError)
 
     private fun shown(thread: GroupMessagesFragment, type: Class<*>) =
         (0 until thread.binding.messagesRecyclerView.childCount).map { thread.binding.messagesRecyclerView.getChildAt(it) }
@@ -115,7 +118,7 @@
         val main = signIn(server)
         forceFailure(main, "UploadToAmazon")
         val thread = main.sendPhoto(photo())
-        val error = { thread.binding.messagesRecyclerView.findViewById<View>(R.id.uploadError) }
+        val error = { uploadError(thread) }
         idleUntil { error()?.isShown == true }
         // The failed upload stands under today's divider; the thread's last message is yesterday's.
         val rows = thread.binding.messagesRecyclerView
@@ -141,6 +144,40 @@
         tap(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
         idleUntil { error() == null }
         assertTrue(error() == null && sent.size == 1)
+    }
+
+    @Test
+    fun aPhotoThatFailedToAttachIsSentOnceOnRetry() = assertSentOnceOnRetry(photo(), MediaMessageViewHolder::class.java)
+
+    @Test
+    fun aFileThatFailedToAttachIsSentOnceOnRetry() =
+        assertSentOnceOnRetry(File(folder.root, "plan.pdf").apply { writeText("plan") }, FileMessageViewHolder::class.java)
+
+    /** [file] fails to attach, stays when the dialog is closed unanswered, and is sent once on retry, as a row of [type]. */
+    private fun assertSentOnceOnRetry(file: File, type: Class<*>) {
+        val main = signIn(server)
+        forceFailure(main, "AttachToServer")
+        val thread = main.sendPhoto(file)
+        idleUntil { uploadError(thread)?.isShown == true }
+        // The failure reloads the thread: the finger comes once that load has landed.
+        idleUntilDone(thread.viewModel.viewModelScope)
+        settle()
+        assertTrue(sent.isEmpty())
+
+        // Closed without an answer, the dialog neither deletes nor sends.
+        tap(uploadError(thread))
+        shownDialog().cancel()
+        settle()
+        assertTrue(uploadError(thread)?.isShown == true && sent.isEmpty())
+
+        forceFailure(main, "None")
+        tap(uploadError(thread))
+        tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        runStartedUploads()
+        idleUntil { sent.isNotEmpty() && uploadError(thread)?.isShown != true && shown(thread, type) == 1 }
+        // A message sent twice would have come by now.
+        settle()
+        assertEquals(listOf(60), sent.map { it.conversationId })
     }
 
     @Test
@@ -181,7 +218,7 @@
         // Picked with the phone's clock two days back: before the thread's last message, yesterday's.
         DateTimeUtils.setCurrentMillisOffset(-TimeUnit.DAYS.toMillis(2))
         val thread = try { main.sendPhoto(photo()) } finally { DateTimeUtils.setCurrentMillisSystem() }
-        idleUntil { thread.binding.messagesRecyclerView.findViewById<View>(R.id.uploadError)?.isShown == true }
+        idleUntil { uploadError(thread)?.isShown == true }
         val rows = thread.binding.messagesRecyclerView
         val days = (0 until rows.childCount).mapNotNull { rows.getChildViewHolder(rows.getChildAt(it)) as? DateHeaderViewHolder }
             .map { it.dateLabel.text.toString() }
